Once a row is slid open, the only way to shut it is to touch the list. A screen that refreshes its data, or wants the back key to shut an open row before leaving, cannot do that. Callers need a way to shut the open row and to learn whether one was open.

Today the open row is tracked in openHolder and can only be shut from inside a gesture. On a down, onInterceptTouchEvent scrolls openHolder.layout back to 0 and clears the field when the down lands on another row or on empty space. Nothing public reaches that state. A caller that reloads its data leaves openHolder pointing at a holder that will probably be rebound to a different item, still scrolled open. A back press cannot shut the row first either. The activities that use this list only set an OnItemClickListener, so they have no other lever.

I want one public method that shuts the open row without reporting any click and returns true only if a row was actually open. The boolean lets an activity write "if the list did not close a row, go back", which is the usual pattern for swipe-to-reveal rows. I considered a setter that takes a holder, or exposing openHolder, but that would leak the MyViewHolder bookkeeping and let callers break the rule that at most one row is open. A method with no argument keeps that rule inside the class. The down handler in onInterceptTouchEvent does exactly the same close, so I route it through the new method. That way the down handler and outside callers share one place that shuts the open row, while click and the release in onTouchEvent keep their own scroll back to 0. The null check moves into the method, and the condition in the handler becomes just openHolder != touchedHolder.

Examples: with row A open at scrollX 200, a call returns true, A's layout goes to 0 and openHolder is null. A second call returns false and changes nothing. A later tap on A then reports onItemClick instead of taking the shut-and-maybe-delete path in click. A down on row B while A is open still shuts A before B's startScroll is read, as before. If a caller shuts the row while a drag on that same row is in progress, the next move scrolls from the startScroll taken at the down. The row follows the finger again, and the release decides as usual. That is acceptable.

A test should pin down the return values for open and closed states, and check that no listener call happens on close.

@@ -53,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shuts the open row, if any, without reporting a click. Returns whether a row was open, so a
+     * caller can, for example, let the back key shut the row before leaving the screen.
+     */
+    public boolean closeOpenItem() {
+        if (openHolder == null) {
+            return false;
+        }
+        openHolder.layout.scrollTo(0, 0);
+        openHolder = null;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -65,9 +78,8 @@
             touchedHolder = holder instanceof MyViewHolder ? (MyViewHolder) holder : null;
             // A down on any other row, or on empty space, shuts the open row first, so no more
             // than one row is ever open.
-            if (openHolder != null && openHolder != touchedHolder) {
-                openHolder.layout.scrollTo(0, 0);
-                openHolder = null;
+            if (openHolder != touchedHolder) {
+                closeOpenItem();
             }
             startScroll = touchedHolder == null ? 0 : touchedHolder.layout.getScrollX();
             // A down on the open row is intercepted at once, so the row's children never see the
